In the share card dialog, the email, WhatsApp and SMS options depend entirely on a callback that is lost when the system recreates the dialog, for example on rotation. After that, tapping one of them closes the dialog and shares nothing, although the link is still in the arguments.

When no callback is set, these options should share the dialog's own link through the matching app. An empty link, or no app able to take it, should just close the dialog. When a callback is set, it must be called exactly as today, and the conditions for showing each option must not change.

The dialog keeps two pieces of information with different lifetimes. The link lives in the arguments bundle, and the comment above `newInstance` says this is so that it survives fragment recreation. The caller's reaction to a choice lives in `onShareOptionClicked`, which is an ordinary field. Its own comment admits that it is not saved and goes back to the no-op when the system recreates the fragment.

The three option listeners in `configureEmail`, `configureSms` and `configureWhatsApp` all do the same two things: they call `dismiss()` and then `onShareOptionClicked` with their `CardShareOption`. On a recreated dialog the second call reaches `{}`. The user sees the options, taps one, the dialog closes and nothing else happens. The copy-link listener does not have this problem, because it reads the link from the arguments at click time and needs nothing from the caller.

The copy-link listener therefore suggests the direction. The dialog already holds all it needs to share a plain link, so it can do so itself whenever nobody has registered an action. I considered having the host register its action again after recreation, or having the dialog look for a host that implements some interface. Both only work once the host cooperates, and `CardFragment` simply builds the dialog with `newInstance` and shows it on its `childFragmentManager`. A lambda cannot usefully go into the bundle either, so saving the callback is not an option.

To tell "no action" apart from "an action that does nothing", the field has to stop defaulting to `{}`. I make `onShareOptionClicked` nullable with null as its initial value. `setOnShareOptionClickAction` keeps its signature and still returns the dialog, so chained calls compile as before. A caller that deliberately passes an empty lambda still gets an empty reaction, because that lambda is not null.

All three listeners need the same new decision, so I move the visibility assignment and the click handling into one helper, `configureOption`. It takes the view, the option, whether the option is available, and a function that turns a link into candidate intents. Each configure function keeps its own availability check and describes how its kind of app receives a link. Repeating the null check and the launch code in three listeners would only invite them to drift apart.

The order inside the listener matters. Today `dismiss()` comes before the callback, and I keep that. I read `context` before dismissing, so the launch does not depend on whether the fragment is still attached once dismissal has been requested. If the context is already null at that point, nothing is launched.

For email I offer two intents. The first is `ACTION_SENDTO` with a bare `mailto:` URI, which addresses email apps rather than everything that accepts shared text. The second is a copy of the `ACTION_SEND` intent with type `text/html`, the very one whose resolution makes the option visible. Without the second, a device could show the email option because of that query and then have no app for the `mailto:` form. Both carry the link in `EXTRA_TEXT`.

For SMS, `ACTION_SENDTO` with `smsto:` and no number opens the messaging app and lets the user pick a recipient. The body goes in the `sms_body` extra, the key that messaging apps conventionally read. The platform has no constant for it in `Intent`, so I name it in the companion object.

For WhatsApp I send `text/plain` with the package set, first to the regular app and then to the business one. Visibility is still decided by `VCFStickerValidator.isWhatsAppInstalled(context)`. That check probably accepts either package, which still has to be confirmed. Trying both in turn is harmless in any case, since a missing package only makes the loop move on.

`shareLink` starts the candidates in order and stops at the first that launches, catching `ActivityNotFoundException` for the others. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app from a query even though starting it would work. If every candidate fails, the dialog has simply closed. I leave it at that rather than add a message, since that would need new text resources and the options are already hidden when their checks fail.

Take a recreated dialog whose link is "abc" and a tap on the SMS option. Under the present lines the dialog is dismissed and `{}` runs with `CardShareOption.SMS`, so "abc" goes nowhere. Under the new lines `onShareOptionClicked` is null, `readLink()` returns "abc", and an `ACTION_SENDTO` intent for `smsto:` starts with "abc" as its `sms_body`. If the caller has registered an action instead, both versions dismiss and then call it with `CardShareOption.SMS`, and no intent is built.

Now take a dialog that has no link argument. The copy-link listener turns the missing value into "" and sets no clip. I move that reading into `readLink()` so that copying and sharing treat it identically. `shareLink` then returns on the empty string before any intent is built, so an email tap never opens an empty draft.

One effect goes beyond recreation: a dialog shown without ever calling `setOnShareOptionClickAction` now shares the link too, where it used to do nothing. That is the sensible reading of "no callback is set", and the dialog cannot distinguish the two cases anyway. Several comments describe the old behaviour, namely the file header, the note on the link's readers and the note on the field, so they have to change along with the code. The setter's comment should also say what happens without an action.

Tests should pin down both sides of the decision. With an action registered, each option should call it once with its own `CardShareOption` and start no activity. After recreation without an action, the SMS option should start an `smsto:` intent carrying the link, the email option a `mailto:` intent, and the WhatsApp option a `text/plain` intent with a package set. Two more cases are worthwhile: an empty link starts nothing, and a first email intent that throws `ActivityNotFoundException` leads to the `text/html` one. The visibility conditions deserve a check as well, since the code that applies them moves.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored sharing dialog for one link. The email, WhatsApp and SMS options are
  * shown only when the device can handle them. Each of them dismisses the dialog and hands its
- * choice to a callback set by the caller. The copy-link option puts the link on the clipboard
- * itself. The link comes in through the arguments bundle built by newInstance. Listeners are wired
+ * choice to a callback set by the caller. When no callback is set, as after a recreation by the
+ * system, the dialog sends the link to a matching app itself. The copy-link option always puts the
+ * link on the clipboard itself. The link comes in through the arguments bundle built by
+ * newInstance. Listeners are wired
  * in onViewCreated, and the window is styled in onStart.
  */
 package es.dravafen.android.utils.views.card
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,9 +39,15 @@
         private val TAG = ShareCardDialog::class.java.simpleName
         private const val BUNDLE_EXTRA_LINK = "bundle_extra_link"
 
+        // Extra that messaging apps read the text of a new message from.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        // The regular app is tried before the business one.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         /**
-         * The link is kept in the arguments bundle so it survives fragment recreation. The
-         * copy-link listener reads it back at click time.
+         * The link is kept in the arguments bundle so it survives fragment recreation. The option
+         * listeners read it back at click time through readLink.
          */
         fun newInstance(link: String): ShareCardDialog {
             val fragment = ShareCardDialog()
@@ -51,11 +61,66 @@
     private lateinit var binding: DialogShareCardBinding
 
     /**
-     * Defaults to a no-op, so an option click before setOnShareOptionClickAction does nothing.
-     * This field is not saved, so after the system recreates the fragment it holds the no-op
-     * again.
-     */
-    private var onShareOptionClicked: (CardShareOption) -> Unit = {}
+     * Null until setOnShareOptionClickAction is called. This field is not saved, so after the
+     * system recreates the fragment it is null again. While it is null, a clicked option sends the
+     * link to a matching app through shareLink.
+     */
+    private var onShareOptionClicked: ((CardShareOption) -> Unit)? = null
+
+    private fun readLink(): String {
+        // A missing argument becomes an empty string.
+        return arguments?.getString(BUNDLE_EXTRA_LINK) ?: ""
+    }
+
+    /**
+     * Shows or hides one option and wires its click. The linkIntents function builds the intents
+     * that can share a link for this option, in order of preference. It is used only when the
+     * caller has set no action.
+     */
+    private fun configureOption(
+        optionView: View,
+        option: CardShareOption,
+        isAvailable: Boolean,
+        linkIntents: (String) -> List<Intent>
+    ) {
+        optionView.visibility = if (isAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        optionView.setOnClickListener {
+            // The context is read first, so sharing does not depend on the fragment staying
+            // attached after the dismissal.
+            val hostContext = context
+            val clickAction = onShareOptionClicked
+            // The dialog closes before the callback runs or the link is shared.
+            dismiss()
+            if (clickAction != null) {
+                clickAction(option)
+            } else {
+                shareLink(hostContext, linkIntents)
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some app can take. Does nothing without a context or
+     * with an empty link.
+     */
+    private fun shareLink(hostContext: Context?, linkIntents: (String) -> List<Intent>) {
+        val link = readLink()
+        if (hostContext == null || link.isEmpty()) {
+            return
+        }
+        for (intent in linkIntents(link)) {
+            try {
+                hostContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+    }
 
     private fun configureEmail() {
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -67,15 +132,13 @@
             ?.queryIntentActivities(emailIntent, 0)
             ?: arrayListOf()
 
-        binding.emailShareOption.visibility = if (emails.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.emailShareOption.setOnClickListener {
-            // In each option listener the dialog closes before the callback runs.
-            dismiss()
-            onShareOptionClicked(CardShareOption.EMAIL)
+        configureOption(binding.emailShareOption, CardShareOption.EMAIL, emails.isNotEmpty()) { link ->
+            // The mailto scheme addresses email apps only. The second intent is the one that made
+            // the option visible, for devices where no app takes the first.
+            listOf(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, link),
+                Intent(emailIntent).putExtra(Intent.EXTRA_TEXT, link)
+            )
         }
     }
 
@@ -86,26 +149,21 @@
         val hasGsm = pm?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: false
         val hasCdma = pm?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA) ?: false
         val hasTelephony = hasGsm || hasCdma
-        binding.smsShareOption.visibility = if (hasTelephony) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.smsShareOption.setOnClickListener {
-            dismiss()
-            onShareOptionClicked(CardShareOption.SMS)
+        configureOption(binding.smsShareOption, CardShareOption.SMS, hasTelephony) { link ->
+            // No number is given, so the user picks the recipient in the messaging app.
+            listOf(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra(EXTRA_SMS_BODY, link))
         }
     }
 
     private fun configureWhatsApp() {
-        binding.whatsAppShareOption.visibility = if (VCFStickerValidator.isWhatsAppInstalled(context)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.whatsAppShareOption.setOnClickListener {
-            dismiss()
-            onShareOptionClicked(CardShareOption.WHATSAPP)
+        val isInstalled = VCFStickerValidator.isWhatsAppInstalled(context)
+        configureOption(binding.whatsAppShareOption, CardShareOption.WHATSAPP, isInstalled) { link ->
+            WHATSAPP_PACKAGES.map { whatsAppPackage ->
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .setPackage(whatsAppPackage)
+                    .putExtra(Intent.EXTRA_TEXT, link)
+            }
         }
     }
 
@@ -121,9 +179,8 @@
 
         // Configure copy link option
         binding.copyLinkOption.setOnClickListener {
-            // A missing argument becomes an empty string. In that case nothing is copied, but the
-            // dialog still closes.
-            val link = arguments?.getString(BUNDLE_EXTRA_LINK) ?: ""
+            // With an empty link nothing is copied, but the dialog still closes.
+            val link = readLink()
             if (link.isNotEmpty()) {
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText(getString(R.string.abonado_card_share_link_copied), link)
@@ -173,6 +230,10 @@
     }
 
     /**
+     * Sets the action that receives the chosen option in place of the dialog's own sharing. The
+     * action is lost when the system recreates the fragment, and the dialog then shares the link
+     * itself unless an action is set again.
+     *
      * Returns this so the call can be chained between newInstance and show.
      */
     fun setOnShareOptionClickAction(clickAction: (CardShareOption) -> Unit): ShareCardDialog {
